When the layout screenshot cannot be captured or compressed, the Sina share button gives up: it shows the "retry" toast, reports index 4 to the shopping-item callback, and shares nothing. For product pages the text alone is often worth posting, so screens should be able to opt in to a fallback that still shares the given text to Sina, with no image, when the screenshot fails. Screens that do not opt in must behave exactly as today. The fallback needs non-empty text, and its result should reach the same share listener as a normal share.

Today `onClick` closes the popup, restores the window alpha, captures `layout` through `SharePopupHelper.captureDrawingCache` and passes the result to `SharePopupHelper.compressBitmap`. Only when `bitmapShare` is non-null does it build a `UMImage` and run a `ShareAction` on `SHARE_MEDIA.SINA` with the text, the image and `shareListener`. Otherwise it shows the toast "截图出错，请重新尝试" and stops. In both branches `callback.onClick(4)` runs afterwards, so the caller cannot tell that nothing was shared.

That else branch is the gap. A failed screenshot throws away the whole share, even though `text` was never at risk. In the one known caller `text` is the product name, which is a meaningful post on its own. The user has to reopen the popup and hope the capture works the second time.

I don't want to change what the existing caller gets without it asking. So the six-argument constructor stays and delegates to a new seven-argument one that takes a `shareTextOnCaptureFailure` flag, passing false. The flag is stored in a final field next to the others, matching how this class holds its state. The `SharePopupHelper` line that builds the listener with six arguments still compiles and still gets the toast-only behaviour.

The two share paths should not each carry their own copy of the builder chain. I'll pull the `ShareAction` setup into a private `shareToSina(UMImage image)` method. It sets the platform, the text and the callback, adds `withMedia` only when the image is non-null, then calls `share()`. The image path calls it with the built `UMImage`, and the fallback calls it with null. Moving `withMedia` after `setCallback` in the chain doesn't matter, because each builder call just records its value before `share()`. The comment about the outcome going to `shareListener`, without this handler waiting for it before reporting index 4, still holds for both paths. I keep it above the call and widen it slightly. The class header comment currently says a null copy only produces a toast, which stops being true once the flag is on, so I'll reword it.

One alternative is to drop the toast whenever the fallback runs. I'd rather keep it, because the user should still learn that the picture is missing from the post. The message text stays unchanged. The toast comes first and the text share starts right after it. Another alternative is to share `share`, the raw capture, whenever it is non-null, even if compression failed. That would change the image path itself rather than add an option, and it depends on what `compressBitmap` does with odd inputs, which I would still have to check. So I leave that condition as it is.

Edge case: with the flag on but `text` null or empty, a text-only Sina post would be empty. The fallback therefore requires `text != null && text.length() > 0` and otherwise behaves as today. I check the length directly instead of pulling in another helper, so no new import is needed. Index 4 is still reported exactly once on every path, after the share attempt or the toast, in the same order as now.

Here are two examples with capture failing, so that `compressBitmap` probably returns null. With the six-argument constructor and text "Blue Mug", the current code shows the toast, calls `callback.onClick(4)` and shares nothing, and the new code does exactly the same. With the seven-argument constructor, flag true and text "Blue Mug", the new code shows the toast, starts a Sina share with only "Blue Mug" and `shareListener` attached, then calls `callback.onClick(4)`. With flag true and text "", it falls back to the old toast-only path. When capture succeeds, all three cases share the image with its thumbnail and the text, as before.

A test should pin down four things. The default constructor never shares on a null compressed bitmap. The flagged constructor shares text only, with no media, and routes the result to `shareListener`. Empty or null text suppresses the fallback. `callback.onClick(4)` fires once in every branch.

@@ -3,8 +3,9 @@
  * ShareAction. It first closes the share popup and restores window opacity, then captures the
  * layout and builds a compressed copy with SharePopupHelper.compressBitmap. When that copy is
  * non-null it shares the full capture as the image, with the compressed copy as thumbnail,
- * together with the given text. If the copy is null it shows a toast instead. Index 4 goes to the
- * shopping-item callback in every case.
+ * together with the given text. If the copy is null it shows a toast; when the handler was built
+ * with the text fallback enabled and the text is not empty, it then shares the text alone to Sina.
+ * Index 4 goes to the shopping-item callback in every case.
  */
 package com.kymjs.themvp.dialog;
 
@@ -27,16 +28,24 @@
     final String text;
     final UMShareListener shareListener;
     final DialogHelper.ShoppingItemCallback callback;
+    final boolean shareTextOnCaptureFailure;
 
     ScreenshotSinaShareListener(WindowManager.LayoutParams params, Activity activity,
             LinearLayout layout, String text, UMShareListener shareListener,
             DialogHelper.ShoppingItemCallback callback) {
+        this(params, activity, layout, text, shareListener, callback, false);
+    }
+
+    ScreenshotSinaShareListener(WindowManager.LayoutParams params, Activity activity,
+            LinearLayout layout, String text, UMShareListener shareListener,
+            DialogHelper.ShoppingItemCallback callback, boolean shareTextOnCaptureFailure) {
         this.params = params;
         this.activity = activity;
         this.layout = layout;
         this.text = text;
         this.shareListener = shareListener;
         this.callback = callback;
+        this.shareTextOnCaptureFailure = shareTextOnCaptureFailure;
     }
 
     @Override public void onClick(View v) {
@@ -57,15 +66,24 @@
             image.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩
             image.compressFormat = Bitmap.CompressFormat.PNG;
             // The share outcome is delivered to the supplied shareListener, which this handler
-            // neither inspects nor waits for before reporting index 4.
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
-                .withText(text)
-                .withMedia(image)
-                .setCallback(shareListener)
-                .share();
+            // neither inspects nor waits for before reporting index 4 (also for the text fallback).
+            shareToSina(image);
         } else {
             Toast.makeText(activity, "截图出错，请重新尝试", Toast.LENGTH_SHORT).show();
+            if (shareTextOnCaptureFailure && text != null && text.length() > 0) {
+                shareToSina(null);
+            }
         }
         callback.onClick(4);
     }
+
+    private void shareToSina(UMImage image) {
+        ShareAction action = new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
+            .withText(text)
+            .setCallback(shareListener);
+        if (image != null) {
+            action.withMedia(image);
+        }
+        action.share();
+    }
 }
